The pager always takes 300 ms to move to the height of a newly shown page, and a screen that uses it has no say in that. A popup may want a quicker resize, or none at all, so that the new page appears at its full height straight away. Let the code that holds the pager choose how long the height change takes, with zero meaning that the new height applies at once without animation. Negative values should be refused when they are given. Screens that choose nothing must keep today's 300 ms animation.

The duration of the height animation is a literal: animateHeight calls animation.setDuration(300) and then starts the animation. Nothing outside the method can influence that number. The pager is found by id inside a popup, so the natural place to choose is from that code, on the pager instance. I want a per-instance value with a getter and a setter, starting at 300 so that a caller who never touches it gets what it gets now.

Shorter or longer times are simple, since the stored value just replaces the literal. Zero needs more thought. In onMeasure, when the layout height is not 0 and the incoming spec differs from the one built for the page, the code calls animateHeight and leaves heightMeasureSpec as it came in. That pass therefore still measures at the old height. If I only passed zero through to the animation, the pager would be measured once at the old size and corrected on a later frame, which is a visible jump and not the immediate change that is wanted. So zero has to be handled in onMeasure, where the correct height is already known.

Take a layout height of 200 and a page that needs 350, with the parent handing in an exact spec of 200. Today the specs differ, animateHeight(200, 350) is called, the pass keeps 200, and the pager reaches 350 over 300 ms. With the default duration the new lines do exactly the same. With a duration of 150 the route is the same and only the time halves. With zero, the layout height becomes 350 and heightMeasureSpec becomes the exact 350 spec, so this very pass measures at 350 and no animation is started.

I write the layout height in the zero case as well as swapping the spec. Swapping the spec alone would give the right size now, but the layout height would stay at 200, and it is the start value handed to animateHeight. If the caller later chose a non-zero duration, the next change would begin from that stale 200. Storing 350 keeps the two in step, just as an animation that runs to its end would. I don't call requestLayout there, because the value is being set inside the measure pass that uses it.

An animation may already be running when the duration is set to zero. It goes on moving the layout height toward its own end, so writing a different height in between would make the two fight. The direct route therefore also requires that animating is false. While it is true, the code goes to animateHeight, which returns early as it does today, and the running animation finishes with the duration it started with. The new value counts from the next height change, and the setter's comment says so.

When there is no page view the height is 0, and the zero route then stores 0 as the layout height. From then on the existing test for a layout height of 0 measures directly. An animation whose end is 0 leads to the same state, so I leave that rule alone.

Animation.setDuration refuses negative values itself, but that would only surface in the middle of a later measure pass, far from the mistake. I check in the setter and throw IllegalArgumentException there, so -1 fails on the line that passed it and the stored duration stays as it was. animateHeight is public, so someone may call it directly with the duration at zero. It still starts an animation, only one of zero length, and I state that in its comment.

A test should pin down that a fresh pager reports 300, that setting 150 is read back, and that -1 throws and leaves the old value. For measuring, with zero set, a layout height of 200 and a 350 page, one measure pass should give a measured height of 350, a layout height of 350 and animating still false. The same setup with the default should still measure at 200 on that first pass.

@@ -28,6 +28,16 @@
      */
     public Boolean animating = false;
 
+    /**
+     * Duration of a height animation, in milliseconds, unless another one is set.
+     */
+    private static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 300;
+
+    /**
+     * Duration of the next height animation in milliseconds; 0 applies new heights at once.
+     */
+    private long heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
+
     public ViewScoreAnalysisViewPager(@NonNull Context context) {
         super(context);
     }
@@ -37,7 +47,30 @@
     }
 
     /**
-     * Grows or shrinks the layout height from start to end over 300 ms.
+     * Returns how long a height change takes, in milliseconds.
+     */
+    public long getHeightAnimationDuration() {
+        return heightAnimationDuration;
+    }
+
+    /**
+     * Sets how long a height change takes, in milliseconds. With 0 the pager takes the height of
+     * the current page at once, without animation. An animation that is already running keeps its
+     * duration; the new value counts from the next height change.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Height animation duration cannot be negative: " + durationMillis);
+        }
+        heightAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Grows or shrinks the layout height from start to end over the height animation duration.
+     * With a duration of 0 this still starts an animation, one of zero length.
      */
     public final void animateHeight(final int start, final int end) {
         if (animating) {
@@ -80,11 +113,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animation.setDuration(300);
+        animation.setDuration(heightAnimationDuration);
         startAnimation(animation);
     }
 
-    // Sizes the pager to the height of the current page, animating height changes.
+    // Sizes the pager to the height of the current page, animating height changes unless the
+    // height animation duration is 0.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,9 +140,16 @@
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         // When the layout height is still 0 or the spec already matches, it measures at the new
         // height directly; otherwise it starts an animation and keeps the incoming spec for this
-        // pass.
+        // pass, unless the duration is 0.
         if (getLayoutParams().height != 0 && heightMeasureSpec != newHeightMeasureSpec) {
-            animateHeight(getLayoutParams().height, height);
+            if (heightAnimationDuration == 0 && !animating) {
+                // The layout height is stored too, so a later animation starts from the height
+                // that is really shown.
+                getLayoutParams().height = height;
+                heightMeasureSpec = newHeightMeasureSpec;
+            } else {
+                animateHeight(getLayoutParams().height, height);
+            }
         } else {
             heightMeasureSpec = newHeightMeasureSpec;
         }
